When the reward prompt is misused, nothing says so. A type code that matches no case leaves the layout's own picture and label in place without a word. A listener given after the dialog has been created is accepted and never runs, and a visible button that was never given a listener simply ignores taps.

Each of these mistakes should leave a warning in the log that names the type code, says what went wrong and, where a setter is involved, which one. The prompt must still appear and behave as it does now, with no new exceptions for callers.

The prompt takes an integer type code and three optional listeners, and all of its mistakes are silent. The class comment already states the main rule: listeners must be set before the first show, because bindViews reads them once in onCreate. Nothing enforces or reports that rule. The setters are bare assignments, so a caller who breaks it gets no sign at the moment it happens, only a button that does the wrong thing later.

The type code has the same weakness. The switch that picks the top image ends with case 1926 and has no default branch, so an unlisted number falls straight through. The codes are plain integers such as 1926, with no names to protect against a slip. A wrong one still produces a prompt that looks reasonable, which makes it harder to notice than a crash would be.

Take a caller who means 1894 and types 1984. At present no case matches, the switch does nothing, and the prompt comes up with whatever picture and label the layout carries. With a default branch the same prompt comes up, and the log gains a warning that starts with "type 1984: unknown type code" and goes on to list the seven known codes. The transposed digits are then easy to spot.

The second example is a close listener passed after show. Today setCloseListener stores it in the field and returns normally, but onCreate has already run bindViews, so the close image keeps its earlier behaviour and the new listener is never called. With the check in place the setter logs that setCloseListener came after the dialog was created and has no effect, then returns. What a tap does is identical in both cases; the difference is that the cause is now written down.

I considered throwing an IllegalStateException from a late setter, which is the stricter reading of the class comment. I decide against it because a dialog can be shown, dismissed and shown again. A caller that keeps one instance and sets its listeners before every show would pass the first time and crash the second, although the prompt works acceptably for it today. AudioSettingActivity holds this dialog in a field, so reuse of that kind is possible there and I would not want to gamble on it.

I also considered putting a late listener on its view straight away. That would remove the mistake instead of reporting it, but it changes what a tap does for anyone who currently calls a setter late, and null would need a separate meaning for the close image, which probably falls back to a plain dismiss. That is a change of behaviour and deserves its own decision. The same caution applies to the type code: refusing it in the constructor would turn a usable generic prompt into a crash.

The late check needs to know whether binding has happened, so I keep a boolean, listenersBound, that becomes true in onCreate right after bindViews returns. I prefer it to isShowing, which is false again after a dismiss even though the views are still bound to the old listeners. Since create also leads to onCreate without showing anything, the message speaks of the dialog being created and then advises calling the setter before the first show.

Passing the very listener that is already bound loses nothing, so it should not be reported. The check therefore compares the given listener with the stored one by identity. For that comparison to stay honest, a rejected listener must not be stored, otherwise a second late call with the same object would look harmless. Returning before the assignment keeps each field equal to what bindViews read. A lambda that captures fresh state is usually a new object, so a reused dialog may log a warning per setter, and that is right, because the newer state really is being ignored.

The remaining silent case is a button the user can see but that nobody wired up. After binding, onCreate checks the reward button and the watch-video button, and reports one that is visible and has a null listener. Visibility matters because the watch-video button is hidden when the ad state pref is 0 and always for code 1895; a caller who gives no video listener in those situations has done nothing wrong. The close image is left out of this check, since a missing close listener is a supported choice.

All the warnings go through one small report method that puts the type code in front. Several features share this prompt, so a bare "listener missing" line would not tell a reader which one to look at. PayDownLoadUtil, for instance, constructs the dialog with 1910 and sets all three listeners, so it should produce none of these warnings as long as those calls precede the first show, which is probably the case but worth confirming. I use Log.w because the dialog continues in every case, and an error level would overstate it.

The class comment needs to follow, because it should say that a different listener given late is dropped, and that this, an unknown code and a visible unwired button are logged while the dialog is still shown. The setters keep their signatures and still throw nothing. The rest of onCreate keeps its order: content view, bindViews, then setupWindow, with the new checks between the last two.

A test should pin down both the warnings and the silences. An unlisted code such as 1984 logs once and the dialog still shows; 1926 logs nothing about its code. A setter called before show is silent, a different listener after show logs and the earlier one still receives the tap, and the same listener again after show is silent. A null video listener should warn only when the watch-video button is visible, so code 1895 belongs in that test as the quiet counterpart.

@@ -2,6 +2,8 @@
  * Shows a non-cancellable reward prompt with a top image, a reward button, a watch-video button
  * and a close image. The integer type code picks the top image and the watch-video label.
  * Listeners must be set before the first show, because bindViews reads them once in onCreate. A
+ * different one given later is dropped. That, an unknown type code and a visible button without a
+ * listener are each reported as a warning in the log, and the dialog is shown all the same. A
  * custom close listener replaces the built-in dismiss, and the window width is the screen width
  * minus an 86 dp margin.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,14 @@
 import java.util.Map;
 
 public class RewardDialog2 extends Dialog {
+
+    private static final String TAG = "RewardDialog2";
+
+    /**
+     * True once bindViews has read the listeners; a listener given after that never reaches its
+     * view.
+     */
+    private boolean listenersBound = false;
 
     private TextView rewardUsView;
     private TextView lookRewardView;
@@ -103,6 +114,11 @@
                 data.put("member_type","lead_out");
                 topBack.setImageResource(R.mipmap.ic_lead_out_back);
                 break;
+            default:
+                // The prompt stays usable with the layout's image and label, so this only warns.
+                report("unknown type code, so the layout's own image and label are kept; "
+                        + "known codes are 720, 1080, 1878, 1894, 1895, 1910 and 1926");
+                break;
         }
         // The watch-video button is hidden when the ad state pref is 0, and always for code 1895,
         // whatever the ad state.
@@ -174,14 +190,23 @@
     }
 
     public void setCloseListener(View.OnClickListener mColseListener) {
+        if (isTooLate("setCloseListener", closeListener, mColseListener)) {
+            return;
+        }
         closeListener = mColseListener;
     }
 
     public void setRewardUsListener(View.OnClickListener mRewardUsListener) {
+        if (isTooLate("setRewardUsListener", rewardUsListener, mRewardUsListener)) {
+            return;
+        }
         rewardUsListener = mRewardUsListener;
     }
 
     public void setRewardVideoListener(View.OnClickListener mRewardVideoListener) {
+        if (isTooLate("setRewardVideoListener", rewardVideoListener, mRewardVideoListener)) {
+            return;
+        }
         rewardVideoListener = mRewardVideoListener;
     }
 
@@ -194,7 +219,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_reward);
         bindViews();
+        listenersBound = true;
+        reportIfDead(rewardUsView, rewardUsListener, "setRewardUsListener");
+        reportIfDead(lookRewardView, rewardVideoListener, "setRewardVideoListener");
         setupWindow();
     }
 
+    /**
+     * Tells whether a listener comes too late to reach its view, and reports it if so. Giving the
+     * listener that is already bound loses nothing and is not reported.
+     */
+    private boolean isTooLate(String setter, View.OnClickListener bound,
+                              View.OnClickListener given) {
+        if (!listenersBound || given == bound) {
+            return false;
+        }
+        report(setter + " was called after the dialog was created, so it has no effect and the "
+                + "button keeps its earlier behaviour; call it before the first show()");
+        return true;
+    }
+
+    /**
+     * Reports a button that the user can see but that does nothing. A hidden button needs no
+     * listener.
+     */
+    private void reportIfDead(View button, View.OnClickListener listener, String setter) {
+        if (listener == null && button.getVisibility() == View.VISIBLE) {
+            report("a visible button has no listener, so tapping it does nothing; call "
+                    + setter + " before the first show()");
+        }
+    }
+
+    /**
+     * The type code comes first, because it tells which use of the prompt is at fault.
+     */
+    private void report(String problem) {
+        Log.w(TAG, "type " + type + ": " + problem);
+    }
+
 }
